The goods picture description only respects an id that is set before its views are initialised. If the id arrives or changes later, the page keeps the pictures for the earlier id, or for id 0, with no sign that anything is wrong. Setting a different id on a page that is already up should show that item's pictures, never those of the previous one.

Today setGoodsId does nothing but store the number. The id is read at one moment, when loadGoodsInfo builds the request URL, and the file's opening comment says that this happens when the views are initialised. The comment on the field even turns this into a rule for callers: set the id first. Breaking that rule raises no error. The page simply stays on whatever id it had when it loaded, and for a host that learns the id from its own request that is the default 0.

Take a page whose views come up before the id is known. The present lines request GOODS_URL followed by 0, and a later setGoodsId(42) changes the field and nothing else, so item 42 is never fetched. With the new lines the same call stores 42, empties the bar and requests GOODS_URL followed by 42. A call made before the view exists finds getView() null, so it only stores the id and the initial load picks it up. The order that works now therefore keeps working with a single request.

Reloading from the setter alone is not enough, because two requests can then be in flight together. If the answer for 0 arrives after the answer for 42, it would replace the right pictures with the wrong ones. So each load keeps the id it was made for in requestedId, and onData returns early when that differs from the current goodsId. In the example the late answer for 0 is dropped and the one for 42 stays. Cancelling the older request by its tag looks tempting, but the tag is the context's hash code, which other requests from the same screen probably share, so a cancel could take those down too. Comparing ids touches only this page.

The bar also has to be emptied at the moment the id changes. A response without data leaves the bar as it was, which is reasonable for a repeated load of one item. After a switch from 7 to 42, though, it would leave the pictures of 7 standing under 42 whenever 42 comes back empty or its request fails. Setting the id that is already held returns at once, so a host that repeats the call causes no flicker and no extra traffic. I leave the initial request for id 0 alone, since nothing here says whether 0 is a valid id, and its answer is now harmless once a real id is set.

A test should pin down four things: an id set before the views exist gives one request; a different id set afterwards clears the bar and requests the new one; an answer for the old id arriving last changes nothing; and repeating the same id sends nothing. The two comments that describe when the id is read stop being true, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's picture description. Given an id set through setGoodsId, it requests the
- * goods data when its views are initialised. On success it fills a bound bar with one inflated
- * image row per description entry whose text is blank, replacing the bar's earlier contents.
+ * goods data when its views are initialised, and again when a different id is set after that. On
+ * success it fills a bound bar with one inflated image row per description entry whose text is
+ * blank, replacing the bar's earlier contents.
  */
 package com.garlelor.mall.ui.detail;
 
@@ -35,8 +36,8 @@
     LinearLayout fragmentGoodsInfo2Bar;
 
     /**
-     * Defaults to 0 and is read only when the request URL is built, so setGoodsId must be called
-     * before the views are initialised.
+     * Defaults to 0. It may change while a request is running, so a response is used only if it
+     * was requested for the id held here when it arrives.
      */
     private int goodsId;
 
@@ -51,15 +52,21 @@
     }
 
     private void loadGoodsInfo() {
+        final int requestedId = goodsId;
         HttpParams params = new HttpParams();
 
         // The id is appended directly to the endpoint, so goodsId 42 yields GOODS_URL followed by
         // "42". The context's hash code is passed as the request tag.
-        HttpUtils.get(context, ApiEndpoints.GOODS_URL + goodsId
+        HttpUtils.get(context, ApiEndpoints.GOODS_URL + requestedId
                 , context.hashCode(), params, new ResponseCallback<ResponseBean<GoodsInfoEntity>>() {
 
                     @Override
                     public void onData(ResponseBean<GoodsInfoEntity> resp) {
+                        // A late answer for an earlier id must not replace the current goods.
+                        if (requestedId != goodsId) {
+                            return;
+                        }
+
                         GoodsInfoEntity entity = resp.data;
 
                         // A response without data leaves the bar as it was.
@@ -95,7 +102,17 @@
     }
 
     public void setGoodsId(int goodsId) {
+        if (this.goodsId == goodsId) {
+            return;
+        }
         this.goodsId = goodsId;
+
+        // Without a view the id is only kept, and initViews loads it later.
+        if (getView() != null) {
+            // The previous goods' images must not stay up if the new load brings no data.
+            fragmentGoodsInfo2Bar.removeAllViews();
+            loadGoodsInfo();
+        }
     }
 
 }
